Suggestions of types 9, 11 and 13 only say "Mutual Friends" under the name, even when the suggestion carries a count. Type 1 rows do tell the user how many friends they share. Show the number on these rows too, worded as on type 1 rows, because it helps people decide whether to add someone. Rows without a positive count should keep the current text.

The reason line for types 9, 11 and 13 is the fixed text "Mutual Friends", set in three separate branches that never look at msg.getCount(). The type 1 branch does look at it: a count of exactly 1 gives the singular string s_1_mutual_friend, and any other count goes into s_var_mutual_friends. So two rows that both speak of mutual friends differ in how much they tell the user, purely because of their type. I am assuming that the count on types 9, 11 and 13 means mutual friends, as it does for type 1. The label makes that probable, but it should be checked against what the server sends.

The wording already exists as resources, so I want one source for it. I move the singular and plural choice out of the type 1 branch into a small private method that takes the bean, and let the other three types call it as well. Copying the if/else into each branch would leave four versions of the same rule. Simply adding the three types to the type 1 condition would be shorter, but it would show a zero in the plural format wherever no count was supplied. The three branches do the same thing today, so they become one condition.

The zero case is what needs care. A bean of type 9, 11 or 13 may well arrive without a count, and a row claiming zero mutual friends would be worse than the plain label. These types therefore use the count only when it is above 0 and otherwise keep "Mutual Friends". Type 1 has no such guard today, and I leave it that way: a type 1 bean with count 0 still puts "0" into the plural format, exactly as before.

Take a type 11 bean with count 4. At present its reason line reads "Mutual Friends"; afterwards it is s_var_mutual_friends formatted with "4", the same line a type 1 bean with count 4 gets. A type 13 bean with count 1 moves from "Mutual Friends" to the s_1_mutual_friend string. A type 9 bean with count 0 reads "Mutual Friends" both before and after.

Nothing changes for callers: SuggestionActivity still hands over its list through setDate and receives the same add and ignore callbacks, and only the text on those rows differs. A test should bind types 9, 11 and 13 with counts 0, 1 and 4 and check the fallback, the singular and the plural text. It should also bind type 1 with the same counts, including 0, to pin down that sharing the method leaves those rows alone. No new string resources are needed, so existing translations of the two mutual friend strings carry over to these rows.

@@ -148,12 +148,7 @@
         // is put into the plural format; for example, count 4 formats s_var_mutual_friends with
         // "4".
         if (msg.getType() == 1) {
-            if (msg.getCount() == 1) {
-                viewHolerNewFriend.contact.setText(mContext.getResources().getString(R.string.s_1_mutual_friend));
-            } else {
-                String mutual_friends = mContext.getResources().getString(R.string.s_var_mutual_friends);
-                viewHolerNewFriend.contact.setText(String.format(mutual_friends,"" + msg.getCount()));
-            }
+            viewHolerNewFriend.contact.setText(getMutualFriendsText(msg));
         } else if (msg.getType() == 3) {
             if (msg.getCount() == 1) {
                 viewHolerNewFriend.contact.setText(mContext.getResources().getString(R.string.s_1_same_group));
@@ -165,13 +160,13 @@
             viewHolerNewFriend.contact.setText(mContext.getResources().getString((R.string.s_same_grade)));
         } else if (msg.getType() == 7) {
             viewHolerNewFriend.contact.setText(mContext.getResources().getString((R.string.s_school_frd)));
-        } else if (msg.getType() == 9) {
-            viewHolerNewFriend.contact.setText("Mutual Friends");
-        } else if (msg.getType() == 11) {
-            viewHolerNewFriend.contact.setText("Mutual Friends");
-        } else if (msg.getType() ==13){
-            viewHolerNewFriend.contact.setText("Mutual Friends");
-
+        } else if (msg.getType() == 9 || msg.getType() == 11 || msg.getType() == 13) {
+            // These types may come without a count; only a positive one is worth showing.
+            if (msg.getCount() > 0) {
+                viewHolerNewFriend.contact.setText(getMutualFriendsText(msg));
+            } else {
+                viewHolerNewFriend.contact.setText("Mutual Friends");
+            }
         }
         // isAdd marks a pending add: the add button gets the add_bg background and its spinner
         // shows; otherwise the normal add icon is used and the spinner is gone.
@@ -238,6 +233,18 @@
     }
 
 
+    /**
+     * Reason text for a mutual friend count: the singular string for exactly 1, otherwise the
+     * plural format filled with the count.
+     */
+    private String getMutualFriendsText(FriendsSchoolBean msg) {
+        if (msg.getCount() == 1) {
+            return mContext.getResources().getString(R.string.s_1_mutual_friend);
+        }
+        String mutual_friends = mContext.getResources().getString(R.string.s_var_mutual_friends);
+        return String.format(mutual_friends, "" + msg.getCount());
+    }
+
     static class ViewHolerNewFriend extends RecyclerView.ViewHolder {
         @BindView(R.id.boochat_my_newfriendicon_button)
         ImageView newfriendiconButton;
